Checking a scanned code against the selected task is unforgiving. The task's group, id and title are trimmed before the comparison, but the scanned code is not, and letter case must match exactly. A stray line ending or a lower-case code is refused, and every refusal also drops the selection, so the user must pick the task again before rescanning. Let whoever starts the check ask for forgiving comparison, for keeping the selection after a refusal, or for both. A blank scan must never pass the forgiving comparison. Without such a request, everything behaves as it does today.

Kind 18 decides whether a scanned code belongs to the selected task. It compares scannedCodeValue with the task's group, id and title, each trimmed of characters up to and including the space. If none is equal, it posts a ColoredToast and sets TaskSearchActivity.selectedTask to null. Otherwise it flags the task as scanned, hands it to taskDao, opens TaskDisplayActivity and then clears the selection as well.

The weakness is that only one side of the comparison is cleaned. Whoever wrote the trimming evidently expected stray whitespace in the task's data, yet the scanned value is used exactly as it arrives. Scanners and hand-typed codes are at least as likely a source of a trailing line ending, and some sources probably deliver lower-case letters. Either is enough for a refusal, although a person holding the label would call the two codes the same.

The second weakness makes the first one costlier. A refusal clears the selection, so an immediate second scan has nothing to be compared with. In this branch that second scan reaches the non-null assertion on selectedTask and throws, unless the screen stops it earlier or the user has picked a task again. I have not checked which of these the search screen does, but in no case can the user simply scan once more.

Take a task with group "North", id " A1 " and title "Pump". A scan of "A1" is accepted today, because the trimmed id is "A1". A scan of "a1" followed by a line feed is refused today: it differs from "North", from "A1" and from "Pump", so the toast appears and the selection is gone. Under the new code with no options, both results are identical to that. With SCAN_LENIENT, the second scan is trimmed to "a1", equals "A1" when case is ignored, and is accepted.

For the other option, take the same task and a scan of "B7". Today it is refused and selectedTask becomes null. With SCAN_KEEP_SELECTION it is still refused and the same toast is posted, but selectedTask still holds the task, so a following scan of "A1" is accepted. The message does not change, since it is still accurate: this code does not match. Only the cost of the mistake goes down.

I could simply make the comparison lenient for everyone, but I don't want to decide that here. Codes that differ only in case may be distinct items at some sites, and accepting "a1" for "A1" would then flag the wrong thing as scanned. Keeping the selection also changes what the user sees afterwards on a screen I am not touching. Both are choices for the code that starts the check, so both are opt-in and the default stays strict.

Another route is to add new kind numbers, in the way kinds 13 and 14 do nearly the same work. That would mean three more copies of the scan branch, one per combination, and each would have to repeat the taskDao and intent steps. A set of bit flags carried by the runnable gives the same combinations with one branch. It also reads tolerably from Java, where named arguments are not available and two adjacent booleans would be easy to swap.

The runnable is built with three arguments from both Kotlin and Java, for example with kind 20 from ContainerLoadActivity and kind 21 from SlideShowActivity. A Kotlin default value alone would break the Java callers, so the constructor needs @JvmOverloads to keep a real three-argument form. The new value goes last and defaults to 0, which means no options. Kinds other than 18 never read it, and the comments say so.

The comparison moves into a small function that takes the scanned code and one field. I keep the three checks joined with && in the order group, id, title, so a match on the group still means the id and title are never asked for. The non-null assertion stays on each access, so a missing selection throws just as before. For the strict case the function is a plain equality between the raw code and the trimmed field, which is what the condition expresses now.

Blank scans need a decision. Under the strict rule an empty code equals a field that is blank after trimming, and I leave that alone because the default must not move. Under the lenient rule the hole would widen: a scan of a lone line feed would trim to nothing and match any task with an empty title. So the lenient path requires something to remain after trimming, and a null code is refused there too. That makes it stricter than the default in this one corner, which I state in the comment on the constant.

Case is ignored through the standard equals with ignoreCase, which does not depend on the device language, so an "i" in a code behaves the same on every device. An accepted scan still clears the selection whatever the options are, because the task has by then gone to the display screen. The comment saying that both outcomes clear the selection stops being true in general, so it has to be rewritten. One thing remains for a caller that keeps the selection: selectedTask is shared through TaskSearchActivity, so it should probably be cleared when the user leaves the search.

Tests should pin the default first: "A1" accepted against " A1 ", "a1" and "A1" with a line feed refused, and the selection null after either outcome. Then the lenient flag accepts both of those and refuses a lone line feed against an empty title. With the keep flag, a refused "B7" leaves the same task selected, and an accepted "A1" still clears it. One case with both flags combined shows that they do not disturb each other, and a three-argument construction from Java guards the existing callers.

@@ -2,6 +2,9 @@
  * Runs one deferred action chosen by an integer code. Each branch casts the captured target and
  * argument to the types it expects, so pairing a kind with objects of other types throws
  * ClassCastException when the action runs. A kind with no matching branch does nothing.
+ *
+ * Kind 18, the check of a scanned code against the selected task, can be relaxed with the SCAN_
+ * options below. The other kinds ignore them.
  */
 package androidx.media3.exoplayer
 
@@ -32,8 +35,14 @@
 import app.slideshow.WebJsBridge
 
 // Runs one of several unrelated actions, selected by [kind], on the two captured objects [target]
-// and [argument].
-class MultiActionRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+// and [argument]. [scanOptions] is a combination of the SCAN_ constants and is read by kind 18
+// only; 0 gives the strict check.
+class MultiActionRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val scanOptions: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             11 -> {
@@ -59,12 +68,12 @@
                 val t = target as TaskSearchActivity
                 val scannedCodeEvent = argument as ScannedCodeEvent
                 val scannedCodeValue = scannedCodeEvent.scannedId
-                // The scan is accepted if it equals the selected task's group, id or title after
-                // trimming. For example, a scan of "A1" matches the id " A1 ". If selectedTask is
-                // null, the !! throws instead.
-                if (scannedCodeValue != TaskSearchActivity.selectedTask!!.getGroup().trim { it <= ' ' } &&
-                    scannedCodeValue != TaskSearchActivity.selectedTask!!.getId().trim { it <= ' ' } &&
-                    scannedCodeValue != TaskSearchActivity.selectedTask!!.getTitle().trim { it <= ' ' }
+                // The scan is accepted if it matches the selected task's group, id or title. These
+                // are trimmed first, so a scan of "A1" matches the id " A1 ". With SCAN_LENIENT a
+                // scan of "a1" matches it too. If selectedTask is null, the !! throws instead.
+                if (!matchesScan(scannedCodeValue, TaskSearchActivity.selectedTask!!.getGroup()) &&
+                    !matchesScan(scannedCodeValue, TaskSearchActivity.selectedTask!!.getId()) &&
+                    !matchesScan(scannedCodeValue, TaskSearchActivity.selectedTask!!.getTitle())
                 ) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(
                         ColoredToast(
@@ -72,9 +81,12 @@
                             "#fcfcfc", "#030303", 2500
                         )
                     )
-                    // The selection is cleared on both outcomes, so each scan needs a new
-                    // selection.
-                    TaskSearchActivity.selectedTask = null
+                    // By default a refused scan drops the selection, so the next scan needs a new
+                    // one. SCAN_KEEP_SELECTION leaves it in place, and the next scan is checked
+                    // against the same task.
+                    if (!hasScanOption(SCAN_KEEP_SELECTION)) {
+                        TaskSearchActivity.selectedTask = null
+                    }
                 } else {
                     // The task is flagged as scanned before it goes to taskDao and the intent
                     // extra, so both receive the flag.
@@ -83,6 +95,7 @@
                     val i2 = Intent(t, TaskDisplayActivity::class.java)
                     i2.putExtra("taskExtra", TaskSearchActivity.selectedTask)
                     t.startActivity(i2)
+                    // An accepted scan always clears the selection, whatever the options are.
                     TaskSearchActivity.selectedTask = null
                 }
             }
@@ -125,6 +138,29 @@
         }
     }
 
+    private fun hasScanOption(option: Int): Boolean = (scanOptions and option) != 0
+
+    // Compares the scanned code with one field of the selected task. The field is always trimmed.
+    // The scanned code is taken exactly as it came unless SCAN_LENIENT is set.
+    private fun matchesScan(scannedCode: String?, field: String): Boolean {
+        val trimmedField = field.trim { it <= ' ' }
+        if (!hasScanOption(SCAN_LENIENT)) {
+            return scannedCode == trimmedField
+        }
+        if (scannedCode == null) {
+            return false
+        }
+        // A scan with nothing left after trimming must not match a task whose field is blank.
+        val trimmedCode = scannedCode.trim { it <= ' ' }
+        return trimmedCode.isNotEmpty() && trimmedCode.equals(trimmedField, ignoreCase = true)
+    }
+
     companion object {
+        // Trims the scanned code and ignores letter case when comparing it with the task. A blank
+        // scan never matches.
+        const val SCAN_LENIENT = 1
+
+        // Leaves the task selected after a refused scan, so that the user can scan again.
+        const val SCAN_KEEP_SELECTION = 2
     }
 }
